A filter list silently ignores entries that resolve to nothing: keys with no holder in the registry are dropped, and tags that are empty contribute no holders. A config file with a typo such as "minecraft:zombee" therefore looks fine but never matches anything, and nothing can tell the user. Callers need a way to ask a filter list which of its entries match nothing in a given registry, so they can warn about them.

Today create() gathers holders from every tag through registry.getOrCreateTag(tag) and from every key through registry.getHolder(key).ifPresent(allHolders::add). An unknown key yields an empty Optional and is skipped without a trace. A tag that has no contents yields an empty set and adds nothing. The isEmpty() javadoc already admits the consequence: a list naming only unknown keys is non-empty yet matches nothing. The stored tags and keys survive and are exposed through getTags() and getKeys(), but the list offers no way to tell which of them are dead. The forcefield emitter config reads allow and deny lists of entity types through codec(), so a misspelled entity id in either list is swallowed without notice.

I want two queries on the list itself. One returns the stored keys that have no holder in a given registry. The other returns the stored tags whose contents are empty in that registry at call time. Both take the registry as an argument rather than reading the resolved combined set. That set holds holders, not the names that produced them, so it cannot say which entry came up empty. It is also null on instances decoded by the stream codec. Working only from tags and keys makes the queries behave the same on resolved and unresolved instances. I considered making create() or the codec fail on unknown entries. That would change decoding results for saved configs that load today, so I keep create() unchanged and only add reporting.

For tags I reuse getOrCreateTag(tag) exactly as create() does, and I test size() == 0. I avoid a separate lookup that might treat a tag that exists but is empty differently from one that was never bound. For the filter's purpose both add nothing, and for instances built through create(), it has already called getOrCreateTag for these tags anyway. For keys I reuse getHolder(key) and check isEmpty() on the Optional. Each result is a fresh ObjectOpenHashSet, so callers can keep or change it without touching the list's own sets. Its iteration order is unspecified, like the codec's encoding order.

Take a list decoded from ["minecraft:zombie", "minecraft:zombee", "#minecraft:skeletons"] against the entity type registry. Today contains() is true for zombies and skeletons, zombee vanishes, and no call reveals that. With the new queries the unknown-keys call returns {minecraft:zombee} and the empty-tags call returns an empty set. A list of just ["#fluxnautics:missing"] is non-empty by isEmpty(). Its empty-tags result is {fluxnautics:missing}, and its unknown-keys result is empty. An empty() list returns empty sets from both.

The isEmpty() javadoc should point to the new queries, since it describes the exact situation they diagnose. Nothing else changes: codecs, equality and contains() stay as they are. Tests should check that a known key and a populated tag never appear in the results. They should check that an unknown key and an empty tag do appear. They should also check that an instance from the stream codec that has not gone through resolveTags() gives the same answers as a resolved one.

@@ -69,7 +69,7 @@
 
     /**
      * Checks the stored tags and keys, not the resolved set, so a list naming only unknown keys is
-     * non-empty yet matches nothing.
+     * non-empty yet matches nothing. getUnknownKeys() and getEmptyTags() report such entries.
      */
     public boolean isEmpty() {
         return tags.isEmpty() && keys.isEmpty();
@@ -93,6 +93,33 @@
 
     public Set<ResourceKey<T>> getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns the stored keys that have no holder in the given registry. create() drops these
+     * without error, so this lets callers such as config loaders report them. Works on resolved
+     * and unresolved instances alike.
+     */
+    public Set<ResourceKey<T>> getUnknownKeys(Registry<T> registry) {
+        Set<ResourceKey<T>> unknown = new ObjectOpenHashSet<>();
+        for (ResourceKey<T> key : keys) {
+            if (registry.getHolder(key).isEmpty())
+                unknown.add(key);
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the stored tags whose contents in the given registry are empty at call time, so they
+     * add nothing to the resolved set. Tags are looked up the same way create() does.
+     */
+    public Set<TagKey<T>> getEmptyTags(Registry<T> registry) {
+        Set<TagKey<T>> empty = new ObjectOpenHashSet<>();
+        for (TagKey<T> tag : tags) {
+            if (registry.getOrCreateTag(tag).size() == 0)
+                empty.add(tag);
+        }
+        return empty;
     }
 
     /**
